The documentation button always points at the documentation file for the exact version of the running wizard. When the repository has no documentation for that version, which is common for development builds or patch releases that ship no new manual, the button opens a path that does not exist. Users get no help even though documentation for a neighbouring version sits in the same folder. When the exact file is missing, the button should open the documentation of the closest version that has one. Maintainers who want the strict old behaviour should be able to switch this fallback off.

Today getFilePath builds one string in a single expression. It takes the repository location, the group id with dots turned into separators, the wizard id turned the same way, then the version directory, and then the file name made of wizard id, version, classifier and extension. It never looks at the file system. Whatever version the wizard manager reports is the version in the path. If that directory or file is absent, the button still hands back the path, and opening it fails.

The repository layout holds the answer to the gap. All versions of one artifact sit as sibling directories under the same artifact directory, each named by its version. When the running version has no documentation file, the obvious place to look is those siblings. So I split the path into two parts: the artifact directory, which does not depend on the version, and a version part that I can build for any version name. A small helper, buildVersionFilePath, builds the version directory and the file name from the artifact path, the wizard id and a version. For the running version it yields the same string as the present expression, character for character. Nothing changes for callers when the documentation exists.

After building the exact path I check new File(filePath).isFile(). Only when that is false do I scan the artifact directory. I also skip the scan when the version id is null. Today a null version just gets concatenated as "null", and I keep that. But version comparison on a null would throw, and a fallback is meaningless without a version to be close to. The scan lists the artifact directory, ignores entries that are not directories, and keeps only version directories that actually contain the expected file name for their own version. Directories left over from partial installs without documentation are passed over.

I need to decide which of the remaining versions is "closest". One option is simply the newest. But documentation for a much newer release can describe features the running wizard lacks. I prefer the highest version that is not above the running one, because the newest release at or before the running version describes its behaviour best. Only if no such version exists do I take the lowest version above it. If nothing qualifies, findClosestDocumentedVersion returns null, and the exact path is kept so the outcome equals today's.

Version comparison cannot be plain string comparison. Lexically "1.10" sorts before "1.9", which would pick the wrong directory. So compareVersions splits both names on dots and hyphens and compares segment by segment. Numeric segments are compared as BigInteger, so long build numbers cannot overflow. Non-numeric segments are compared case-insensitively. A numeric segment beats a non-numeric one, so a release segment ranks above a qualifier. A missing segment counts as "0", which makes "1.0" equal to "1.0.0". It also puts "1.0-SNAPSHOT" below "1.0", since the padded "0" is numeric and "SNAPSHOT" is not. That ordering matches how these builds are usually released. BigInteger needs a new import next to java.io.File.

A worked example: group id "a.b", wizard id "x.y", running version "1.1", and the repository holds documentation under 1.0 and 1.2 only. The present code returns <repository>/a/b/x/y/1.1/x.y-1.1-javadoc-pdf.pdf, which does not exist. The new code returns <repository>/a/b/x/y/1.0/x.y-1.0-javadoc-pdf.pdf, because 1.0 is the highest version not above 1.1. With running version "0.9" and the same repository, nothing lies at or below, so the result is the 1.0 path, the lowest version above. With running version "1.9" and documentation under "1.8" and "1.10", the numeric comparison picks 1.8. A lexical comparison would have ranked "1.10" below "1.9" and might have chosen it.

The fallback should be controllable. This component is configured through bean-style setters like setGroupId and setClassifier, so I add a boolean property, fallbackToClosestVersion, with a getter and a setter in the same style. It defaults to true, because that is the point of the change. Setting it to false restores the old behaviour exactly: one string, no file system access. When the fallback picks another version, I write an INFO entry to the class's java.util.logging logger naming both versions. A maintainer can then tell why the opened manual carries a different version number. I do not send it to the user report, because it is not a data problem.

Several behaviours stay as they are. If the registry manager cannot be obtained, the exception is caught, a warning is logged and the empty string is returned. The scan happens inside the same try block after the registry call, so that path is untouched. A null groupId still fails on replace exactly as before. The comment above the path construction already documents that requirement, and I extend it with a sentence about the fallback so it stays accurate. setFilePath remains a refusal that only logs. listFiles returns null when the artifact directory does not exist or cannot be read, and I treat that as "no candidates", so the exact path is returned.

The header comment of the file says the path is made from the running wizard's id and version. That becomes only partly true, so I add a sentence explaining that a missing file leads to the closest documented version unless the fallback is switched off. Classifier and extension take part in both the exact path and the candidate check. A button configured for, say, an HTML archive searches for that file name in each version directory, not for the PDF.

Performance is not a concern. The scan runs only when the exact file is missing, and it touches one directory and one file check per version. getFilePath is probably called when the button is pressed rather than in a tight loop, though that still has to be checked in OpenFileButton.

A test should build a temporary repository tree and point the registry at it, or more practically test the helpers with a temporary artifact directory. The cases to pin down: exact file present returns the exact path; a missing exact file with older and newer candidates returns the highest older one; only newer candidates returns the lowest newer one; a version directory without the file is ignored; no candidates keeps the exact path. Separate cases should check that the fallback switched off never changes the path, and that compareVersions orders "1.9" below "1.10" and "1.0-SNAPSHOT" below "1.0".

@@ -2,12 +2,15 @@
  * Builds the repository path of a documentation file for the running wizard and reports it through
  * getFilePath, in place of a path set by the caller. The path is made from the registry's
  * repository location, the group id, the wizard id and version, a classifier and an extension. The
- * last three are fields with defaults. setFilePath is overridden so the path cannot be changed; it
+ * last three are fields with defaults. When the repository holds no such file for the running
+ * version, the path of the closest version that does hold one is reported instead, unless that
+ * fallback is switched off. setFilePath is overridden so the path cannot be changed; it
  * only logs messages to the user report.
  */
 package research.ch.cern.unicos.wizard.components;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,11 @@
    */
   protected String classifier = "javadoc-pdf";
   protected String extension = "pdf";
+  /**
+   * When true and the documentation file of the running version is missing, the documentation of
+   * the closest version found in the repository is used instead.
+   */
+  protected boolean fallbackToClosestVersion = true;
   private static final Logger LOGGER = Logger.getLogger(DocumentationFileButton.class.getName());
   private static final UABLogger UABLOGGER = UABLogger.getLogger("UABLogger");
   
@@ -60,10 +68,20 @@
       // groupId must be set before this runs, since replace is called on it. With groupId "a.b",
       // wizard id "x.y" and version "1.0", the result is
       // <repository>/a/b/x/y/1.0/x.y-1.0-javadoc-pdf.pdf. The file name keeps the dots of the
-      // wizard id.
-      filePath = UabRegistryManager.getInstance().getRepositoryLocation() + File.separator + groupId.replace(".", File.separator) + File.separator
-          + wizardId.replace(".", File.separator) + File.separator + wizardVersion + File.separator
-          + wizardId + "-" + wizardVersion + "-" + classifier + "." + extension;
+      // wizard id. If that file does not exist, the closest version directory holding the file is
+      // used instead, and if none does, the path of the running version is kept.
+      String artifactPath = UabRegistryManager.getInstance().getRepositoryLocation() + File.separator + groupId.replace(".", File.separator) + File.separator
+          + wizardId.replace(".", File.separator);
+      filePath = buildVersionFilePath(artifactPath, wizardId, wizardVersion);
+      if (fallbackToClosestVersion && wizardVersion != null && !new File(filePath).isFile())
+      {
+        String closestVersion = findClosestDocumentedVersion(artifactPath, wizardId, wizardVersion);
+        if (closestVersion != null)
+        {
+          LOGGER.log(Level.INFO, "No documentation found for version " + wizardVersion + ", using version " + closestVersion);
+          filePath = buildVersionFilePath(artifactPath, wizardId, closestVersion);
+        }
+      }
     }
     catch (UabRegistryManager.CouldNotGetRegistryManagerException e)
     {
@@ -72,6 +90,78 @@
     }
    
     return filePath;
+  }
+  
+  private String buildVersionFilePath(String artifactPath, String wizardId, String version)
+  {
+    return artifactPath + File.separator + version + File.separator + wizardId + "-" + version + "-" + classifier + "." + extension;
+  }
+  
+  /**
+   * @return the highest documented version not above the given one, else the lowest documented
+   *         version above it, or null if no version directory holds the documentation file
+   */
+  private String findClosestDocumentedVersion(String artifactPath, String wizardId, String wizardVersion)
+  {
+    File[] versionDirs = new File(artifactPath).listFiles();
+    if (versionDirs == null)
+    {
+      return null;
+    }
+    String bestOlder = null;
+    String bestNewer = null;
+    for (File versionDir : versionDirs)
+    {
+      String version = versionDir.getName();
+      if (!versionDir.isDirectory() || !new File(buildVersionFilePath(artifactPath, wizardId, version)).isFile())
+      {
+        continue;
+      }
+      if (compareVersions(version, wizardVersion) <= 0)
+      {
+        if (bestOlder == null || compareVersions(version, bestOlder) > 0)
+        {
+          bestOlder = version;
+        }
+      }
+      else if (bestNewer == null || compareVersions(version, bestNewer) < 0)
+      {
+        bestNewer = version;
+      }
+    }
+    return bestOlder != null ? bestOlder : bestNewer;
+  }
+  
+  private static int compareVersions(String first, String second)
+  {
+    String[] firstParts = first.split("[.-]");
+    String[] secondParts = second.split("[.-]");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++)
+    {
+      String firstPart = i < firstParts.length ? firstParts[i] : "0";
+      String secondPart = i < secondParts.length ? secondParts[i] : "0";
+      boolean firstNumeric = firstPart.matches("\\d+");
+      boolean secondNumeric = secondPart.matches("\\d+");
+      int result;
+      if (firstNumeric && secondNumeric)
+      {
+        result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+      }
+      else if (firstNumeric != secondNumeric)
+      {
+        result = firstNumeric ? 1 : -1;
+      }
+      else
+      {
+        result = firstPart.compareToIgnoreCase(secondPart);
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
   }
   
   @Override
@@ -122,4 +212,16 @@
     this.extension = extension;
   }
 
+  
+  public boolean isFallbackToClosestVersion()
+  {
+    return fallbackToClosestVersion;
+  }
+
+  
+  public void setFallbackToClosestVersion(boolean fallbackToClosestVersion)
+  {
+    this.fallbackToClosestVersion = fallbackToClosestVersion;
+  }
+
 }
